When media is sent for deletion while another deletion is still running, the request disappears. Nothing is queued, the screen gets the same null it always gets, and the user's files quietly stay on the device. Please keep those files aside instead. A screen should be able to see which ones are waiting, start deleting them once the running deletion is over, or drop them. Files already in the batch we queued last should not be set aside again. Nothing that waits may be deleted unless a screen asks for it, and requests made while idle should behave as they do now.

The gap is in deleteUris. It asks delegate.canDelete(), which despite its name is true while a deletion is in progress, as the comment above the method says. When the answer is false it queues a DeleteAllCallable and hands the outcome to ShowEmptyOrListAction. When the answer is true, it does nothing at all. In both cases it returns null, so the caller has no way to learn that its list was ignored.

That matters because of who calls it. The delete screen turns its string arguments into a list of Uri and passes them straight to deleteUris, and the frame extractor calls it from inside a deleteMediaUri callback with a single-element list. Neither uses the return value, and it would tell them nothing if they did.

I want the view model to remember what it turned away. The obvious alternative is to return something other than null when busy, but the method's own comment promises null, and a return value would leave every screen to store the list itself. Another is to drop the check and queue the batch anyway. That would let two deletions overlap, which is exactly what the check avoids, and I don't know how the delegate copes with it.

A third option is to start the waiting files automatically when the running batch finishes. I see no dependable signal for that here: onIndexChanged delivers an index, and nothing in it says that a deletion is over. Deleting is also irreversible, so I would rather have a screen start it than have files vanish some time after the user asked. So deletePostponedUris is an explicit call that returns true when it queues something and false when nothing is waiting or a deletion is still in progress. In the busy case the waiting files are kept, so the screen can call again.

Take a concrete case. A batch of a and b is queued, the delegate reports a deletion in progress, and a screen calls deleteUris with b and c. Under the present lines the condition is false, nothing is queued, null comes back and c is forgotten. Under the new lines null still comes back, but getPostponedUris gives a list holding only c. Calling deletePostponedUris at that moment returns false and c stays. Once the delegate is idle, the same call queues a deletion of c, returns true and leaves nothing waiting.

The reason b is not set aside is that it is already on its way out. The delete screen probably makes its call again with the same arguments if it is recreated during a long deletion, and without this rule the whole running batch would be offered for a second deletion. So I keep the URIs of the last queued batch in queuedUris and skip them when postponing. This has a limit: the view model isn't told when that batch ends. If the delegate is busy for some other reason and a file from our last batch is asked for again, it is dropped, as happens today. I accept that, since offering files that are already gone seems the more common nuisance.

The reverse overlap needs care too. Suppose c is waiting, the delegate becomes idle, and a screen asks for c directly through deleteUris. If c stayed in the waiting set, a later deletePostponedUris would try to delete it twice. Removing every queued URI from postponedUris inside queueDeletion covers both routes, because the direct request and the postponed one go through the same helper. Other waiting files are untouched, so a direct request never drags them along.

A LinkedHashSet suits the waiting files: asking for the same file several times while busy keeps one entry, and the order of the requests survives. The getter returns a copy, so a screen can't alter the set by accident and doesn't hold a list that changes under it.

I can't be sure every call arrives on one thread, since the frame extractor calls deleteUris from a callback, so both sets are guarded by the monitor of postponedUris. The lock is held only around the collections, never while asking the delegate or handing work to Task. A file postponed between the snapshot in deletePostponedUris and the removal in queueDeletion is safe, because only the URIs in the snapshot are removed. The gap between asking the delegate and the background work starting exists already, and I leave it alone.

onCleared currently only unregisters the listener. It should drop the waiting files as well, since a screen that has gone away can no longer ask for them. The same discardPostponedUris serves a screen whose user decides against deleting the rest. While idle, the callable, the continuation and the executor stay as they are. The one difference is that the list is now read before it is queued, so a null list would fail at once, but the callers I know of always pass a real list.

Tests should use a fake delegate whose canDelete answer can be switched. They should pin down that a busy request returns null and shows up as waiting, that duplicates collapse in request order, and that URIs from the last queued batch are left out. They should also check that deletePostponedUris returns false and keeps its files while busy, returns true and empties the set when idle, and returns false with nothing waiting. Finally, a direct idle request must remove only its own URIs from the waiting ones, and onCleared must leave none.

@@ -15,13 +15,26 @@
 
 import app.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DeleteMediaViewModel extends ObserverViewModel implements SelectionListener, DeleteMediaViewContract {
 
     public final DeleteMediaViewContract delegate;
+
+    /**
+     * URIs asked for while a deletion was in progress, in the order they were asked for. Its
+     * monitor guards queuedUris as well.
+     */
+    private final Set<Uri> postponedUris = new LinkedHashSet<>();
+
+    /** URIs of the deletion queued last. Asking for them again does not postpone them. */
+    private final Set<Uri> queuedUris = new HashSet<>();
 
     public DeleteMediaViewModel(DeleteMediaViewContract delegate) {
         this.delegate = delegate;
@@ -54,13 +67,16 @@
     }
 
     /**
-     * A deletion is queued only when the delegate reports that no deletion is in progress. The
-     * list result goes to ShowEmptyOrListAction, and this method always returns null.
+     * A deletion is queued only when the delegate reports that no deletion is in progress.
+     * Otherwise the URIs are kept until deletePostponedUris is called. The list result goes to
+     * ShowEmptyOrListAction, and this method always returns null.
      */
     @Override
     public Collection<Uri> deleteUris(List<Uri> uris) {
-        if (!delegate.canDelete()) {
-            Task.callBackground(new DeleteAllCallable(this, uris)).continueWith(new ShowEmptyOrListAction(this), Task.executorService, null);
+        if (delegate.canDelete()) {
+            postpone(uris);
+        } else {
+            queueDeletion(uris);
         }
         return null;
     }
@@ -73,6 +89,32 @@
     @Override
     public void deleteUriList(List<Uri> uris, Consumer<List<Uri>> onMediaDeleted) {
         delegate.deleteUriList(uris, onMediaDeleted);
+    }
+
+    /**
+     * Queues the postponed URIs as one deletion. Returns false when there are none, or when a
+     * deletion is still in progress, in which case they are kept.
+     */
+    public boolean deletePostponedUris() {
+        List<Uri> uris = getPostponedUris();
+        if (uris.isEmpty() || delegate.canDelete()) {
+            return false;
+        }
+        queueDeletion(uris);
+        return true;
+    }
+
+    /** Returns a copy of the postponed URIs, in the order they were asked for. */
+    public List<Uri> getPostponedUris() {
+        synchronized (postponedUris) {
+            return new ArrayList<>(postponedUris);
+        }
+    }
+
+    public void discardPostponedUris() {
+        synchronized (postponedUris) {
+            postponedUris.clear();
+        }
     }
 
     @Override
@@ -88,6 +130,7 @@
     @Override
     public void onCleared() {
         removeObserver(this);
+        discardPostponedUris();
     }
 
     @Override
@@ -104,4 +147,23 @@
     public void onIndexChanged(int index) {
         valueLiveData.postValue(new ShowIndexAction(index));
     }
+
+    private void postpone(List<Uri> uris) {
+        synchronized (postponedUris) {
+            for (Uri uri : uris) {
+                if (!queuedUris.contains(uri)) {
+                    postponedUris.add(uri);
+                }
+            }
+        }
+    }
+
+    private void queueDeletion(List<Uri> uris) {
+        synchronized (postponedUris) {
+            uris.forEach(postponedUris::remove);
+            queuedUris.clear();
+            queuedUris.addAll(uris);
+        }
+        Task.callBackground(new DeleteAllCallable(this, uris)).continueWith(new ShowEmptyOrListAction(this), Task.executorService, null);
+    }
 }
